When one callback registered on a task throws, the callbacks queued after it are never notified. A chained task waiting on one of those skipped callbacks then never completes. Every queued callback should still be notified, and the failure should still reach the thread that completed the task.

notifyListeners walks the queued CompletionListener wrappers while holding the lock. Its catch clauses rethrow a RuntimeException as it is and wrap any other exception, and either throw leaves the loop at once. Only then is `this.listeners = null` reached, so that line is skipped too. Take three listeners where the second throws IllegalStateException("x"). Today the first runs, the ISE leaves setResult, and the third is never called. If the third was the listener that a continueWith or onSuccessTask registered, the task it feeds stays incomplete for good. Nothing can settle it afterwards, because completed is already true and later setters return early.

I want all queued listeners to run. After that, the first failure should be rethrown exactly as it surfaces today: a RuntimeException unchanged, a checked exception wrapped. Any later failures should be attached to it as suppressed exceptions so they are not lost. In the same example the third listener now runs, and setResult still throws the same ISE afterwards. If the third also threw IOException, the ISE would carry a RuntimeException wrapping that IOException as suppressed.

I considered swallowing listener failures entirely. I rejected that because it hides bugs the caller sees today. I also considered logging them, but the file has no logging. Rethrowing the first failure with the rest as suppressed keeps the current exception type for the common single-failure case.

I detach the list into a local and null the field before iterating, so the field is cleared even when a listener throws. This is safe because completed is already true when notifyListeners runs. A listener that registers another callback from inside onComplete therefore goes through the immediate path of addCompletionListener and never touches the list.

One edge case needs care. A listener could rethrow the very same RuntimeException instance that an earlier listener threw, and addSuppressed rejects self-suppression with IllegalArgumentException. So I skip adding an exception when it is identical to the one already held.

Tests should check two things. With several listeners and a throwing one in the middle, the later listeners must still be called and the first exception must come out of the setter. A continueWith registered after a throwing listener must still complete its result task.

@@ -71,18 +71,29 @@
 	// Notifies every queued listener once; the list is dropped afterwards.
 	private void notifyListeners() {
 		synchronized (lock) {
-			// Runs with the lock held, on the thread that completed the task. Checked exceptions
-			// are wrapped in RuntimeException so they propagate out of that setter.
-			for (CompletionListener<TResult> listener : this.listeners) {
+			// Runs with the lock held, on the thread that completed the task. A listener that
+			// throws does not stop the others: every queued listener is still notified, and the
+			// first failure is rethrown afterwards with any later ones attached as suppressed.
+			// Checked exceptions are wrapped in RuntimeException so they propagate out of that
+			// setter.
+			List<CompletionListener<TResult>> pending = this.listeners;
+			this.listeners = null;
+			RuntimeException failure = null;
+			for (CompletionListener<TResult> listener : pending) {
 				try {
 					listener.onComplete(this);
-				} catch (RuntimeException e) {
-					throw e;
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					RuntimeException wrapped = (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+					if (failure == null) {
+						failure = wrapped;
+					} else if (wrapped != failure) {
+						failure.addSuppressed(wrapped);
+					}
 				}
 			}
-			this.listeners = null;
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
